Report join planning only understands one shape of CRITERIA: a single "a.x=b.y" comparison whose left-hand alias is the table being joined from. Criteria written the other way round ("b.y=a.x" on row b) make a row seem to join from itself. The table it really needs is then never added, and the row drops to the end. Criteria with several conditions that join from more than one table only have their first alias followed. Join planning should work out every table a row's criteria refer to, whichever side they appear on, so generated report queries stay valid.

Today the closure step and the ordering step in getJoinTables both depend on joinAlias. That method splits CRITERIA at '=' and keeps only the text before the first '='. It returns whatever precedes the first dot there, trimmed. So the method assumes the left operand of the first comparison always names the table the row joins from. Nothing checks that assumption against the row's own TABLE_ALIAS.

When the assumption fails, the result is wrong in a way that is hard to notice. Take base row "wo", row "req" with criteria "req.REQUESTERID=wo.REQUESTERID", and row "dept" with criteria "dept.DEPTID=req.DEPTID". Suppose the only chosen column lives in dept. needed starts as [dept]. joinAlias(dept) returns "dept", and byAlias maps that back to dept itself, which is already in needed, so the closure adds nothing. In the ordering loop, "dept" is never in placed, so the row is never placed and lands in the trailing addAll. The result is [wo, dept]. req is missing, and the join criteria of dept point at an alias the query never declares.

The second gap is conditions joined with AND. A row with "a.x=c.y AND b.z=c.w" joins from both a and b. joinAlias only ever sees "a". If b holds no chosen column, it is never pulled in. Even when it is needed for another reason, c can be placed before b, because the ordering check only waits for "a".

The fix belongs where the aliases are read. I am replacing the single-alias reader with one that returns every alias the criteria refer to other than the row's own, each once, in order of first appearance. The row's own alias is the natural thing to exclude. A row cannot join from itself, and excluding it is exactly what makes the two orientations of a comparison equivalent. "req.REQUESTERID=wo.REQUESTERID" and "wo.REQUESTERID=req.REQUESTERID" both give ["wo"] for row req.

To find the aliases, I scan the whole criteria text for qualified column references with a regular expression. The alias is an identifier, then optional blanks, a dot, optional blanks, and a column identifier; the alias is group 1. Allowing blanks around the dot keeps the documented case working: " wo .X = y.Z" still yields "wo" for row y. Requiring the alias and the column to start with a letter or underscore keeps numeric literals such as 1.5 from matching. Quoted literals could still contain something that looks like a reference, such as 'x.y', so I blank them to '' before scanning. I keep the old early return when the text has no '=' or no '.', now returning an empty list instead of null. Criteria without a comparison therefore still count as having no join alias, as before.

I considered splitting at every '=' and reading both operands of each comparison. That needs its own tokenising of AND and OR, parentheses and IS NULL clauses, and it still misreads literals. Scanning for qualified references is simpler and covers every condition form at once. It also matches what the ordering really needs: any alias the criteria mention must already be in the query before this row's join is written. A reference in a non-equality condition, such as "b.z IS NULL" next to a comparison, therefore counts as a dependency too, which is right.

The closure loop becomes a nested loop. For each needed row, it looks up each alias in byAlias and adds the found row unless it is null, the base, or already needed. The outer loop still walks needed by index while the list grows, so tables found from newly added rows are followed too. In the dept example, joinAliases(dept) is ["req"], so req is added. joinAliases(req) is ["wo"], which is the base, so nothing more is added. needed becomes [dept, req].

The ordering check becomes placed.containsAll(joinAliases(row)). An empty list passes at once, just as the old null did. In the example, pass one skips dept because "req" is not placed and then places req, since "wo" is placed. Pass two places dept, giving [wo, req, dept] instead of [wo, dept]. For the AND case, with needed [c, b] and placed [a], pass one skips c and places b, and pass two places c. I am rewriting the inline example in the comment to describe a row that waits on two aliases.

An alias that names no row of the module is treated as before. The closure lookup yields null and is ignored. In ordering, that alias is never placed, so containsAll stays false and the row ends up in the trailing addAll. The same holds for a cycle, where two rows each wait on the other. The pass that places nothing ends the loop as before. I am widening the trailing comment to name cycles as well, because that outcome is now easier to reach when several aliases are followed.

One behaviour change is deliberate and should be noted. A row whose criteria mention only its own alias, such as "b.STATUS=1", used to get "b" from joinAlias. It was therefore never placed and always went to the end. Now it has no join aliases and is placed in the first pass, in its collected order. Every other row that was placed correctly before keeps its position. For the ordinary "a.x=b.y" on row b, the new reader returns ["a"], the same alias as before, and the closure and passes run unchanged.

Both the new reader and the existing code need the trimmed TABLE_ALIAS, so I am adding a small private aliasOf helper. I use it for the byAlias keys, for the base alias put into placed, and for each placed row. This keeps "own alias" meaning exactly what byAlias and placed key on: trimmed and case-sensitive. Two compiled patterns become static constants on the class, and the imports gain java.util.regex.Matcher and Pattern. The public signature of getJoinTables and its Vector of Rows stay as they are. Its callers in the report designer pass a module id and column ids and iterate the rows, so they need no change.

Edge cases worth noting: duplicate aliases still resolve through byAlias to the later row, as the existing comment says. A row whose own alias repeats one of its references excludes that reference. Schema-qualified text like "s.t.c" yields "s" and then nothing for ".c", which is harmless. The class header comment, the getJoinTables javadoc and the joinAlias javadoc all describe the single-left-alias rule, so I am rewriting each of them to match.

A test should pin down the dept example, where reversed criteria must produce [wo, req, dept]. It should also check that an AND criteria joining from two non-base rows pulls both in and places the row after both. Two more cases belong in it: " wo .X = y.Z" still resolves to "wo", and a quoted literal containing a dot is ignored. Finally, a cycle between two rows must still terminate with both appended at the end.

@@ -2,8 +2,9 @@
  * Computes the ordered list of sub-module tables a module report must join. getJoinTables loads
  * the module's ReportSubModules rows, picks the base table, and collects the tables holding the
  * chosen columns. It then adds every table their join criteria lead through and orders them so
- * each comes after the alias it joins from. joinAlias reads that alias out of a row's CRITERIA
- * text, for both the closure step and the ordering step.
+ * each comes after all the aliases it joins from. joinAliases reads those aliases out of a row's
+ * CRITERIA text, whichever side of each comparison they stand on and however many conditions the
+ * text combines, for both the closure step and the ordering step.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -28,14 +31,27 @@
  */
 public class CustomReportDBParser {
 
+    /**
+     * A qualified column reference, "alias.COLUMN", with optional blanks around the dot; group 1
+     * is the alias.
+     */
+    private static final Pattern QUALIFIED_COLUMN = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*\\.\\s*[A-Za-z_][A-Za-z0-9_]*"); //No I18N
+
+    /**
+     * A quoted literal, whose text is never read as a column reference.
+     */
+    private static final Pattern QUOTED_LITERAL = Pattern.compile("'[^']*'"); //No I18N
+
     public CustomReportDBParser() {
     }
 
     /**
      * ReportSubModules rows: first the module's base table (ReportSubModule_Mapping.BASE_SMID),
-     * then each table the columns need, every one after the table its CRITERIA ("a.x=b.y") joins
-     * from. The rows carry TABLE_NAME, TABLE_ALIAS, CRITERIA, JOIN_TYPE, CUSTOM_CRITERIA,
-     * ISMULTIVALUE and SUBMODULE_ID.
+     * then each table the columns need, every one after all the tables its CRITERIA joins from.
+     * CRITERIA names those tables by alias in qualified columns on either side of its comparisons,
+     * "a.x=b.y" and "b.y=a.x" alike for row b, and may join from several of them at once. The rows
+     * carry TABLE_NAME, TABLE_ALIAS, CRITERIA, JOIN_TYPE, CUSTOM_CRITERIA, ISMULTIVALUE and
+     * SUBMODULE_ID.
      */
     public Vector getJoinTables(Long moduleId, ArrayList columnIds) throws Exception {
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ReportSubModules")); //No I18N
@@ -55,7 +71,7 @@
             byId.put((Long) row.get("SUBMODULE_ID"), row); //No I18N
             // If two rows share an alias, the later one, with the higher SUBMODULE_ID, is the one
             // found by alias.
-            byAlias.put(row.get("TABLE_ALIAS").toString().trim(), row); //No I18N
+            byAlias.put(aliasOf(row), row);
         }
 
         Row base = null;
@@ -90,11 +106,14 @@
             }
         }
 
-        // Every table a needed one joins from is needed as well, back to the base table.
+        // Every table a needed one joins from is needed as well, back to the base table. A row may
+        // join from several tables, and each of them is followed.
         for (int i = 0; i < needed.size(); i++) {
-            Row from = byAlias.get(joinAlias(needed.get(i)));
-            if (from != null && from != base && !needed.contains(from)) {
-                needed.add(from);
+            for (String alias : joinAliases(needed.get(i))) {
+                Row from = byAlias.get(alias);
+                if (from != null && from != base && !needed.contains(from)) {
+                    needed.add(from);
+                }
             }
         }
 
@@ -102,44 +121,67 @@
         Vector joinTables = new Vector();
         joinTables.add(base);
         List<String> placed = new ArrayList<>();
-        placed.add(base.get("TABLE_ALIAS").toString().trim()); //No I18N
+        placed.add(aliasOf(base));
         // The base can be in needed when a chosen column lives in it; removing it keeps it from
         // being listed twice.
         needed.remove(base);
         boolean progress = true;
-        // Each pass places every row whose join alias is already placed, or that has none, and a
-        // pass that places nothing ends the loop. For needed [C, B] with placed [A], pass one
-        // places B and pass two places C, giving [A, B, C].
+        // Each pass places every row all of whose join aliases are already placed, or that has
+        // none, and a pass that places nothing ends the loop. For needed [C, B] with placed [A],
+        // where C joins from A and B and B joins from A, pass one places B and pass two places C,
+        // giving [A, B, C].
         while (!needed.isEmpty() && progress) {
             progress = false;
             for (Iterator<Row> it = needed.iterator(); it.hasNext(); ) {
                 Row row = it.next();
-                String from = joinAlias(row);
-                if (from == null || placed.contains(from)) {
+                if (placed.containsAll(joinAliases(row))) {
                     joinTables.add(row);
-                    placed.add(row.get("TABLE_ALIAS").toString().trim()); //No I18N
+                    placed.add(aliasOf(row));
                     it.remove();
                     progress = true;
                 }
             }
         }
-        // Rows whose join alias never got placed, such as one naming no row of the module, are
-        // appended at the end in their collected order.
+        // Rows with a join alias that never got placed, such as one naming no row of the module or
+        // rows joining from each other in a cycle, are appended at the end in their collected order.
         joinTables.addAll(needed);
         return joinTables;
     }
 
     /**
-     * The alias the row's CRITERIA joins from ("a" of "a.x=b.y"), or null without one.
+     * The aliases other than the row's own that its CRITERIA refers to, each once and in the order
+     * they first appear, or an empty list without a join condition. Every qualified column
+     * "alias.COLUMN" outside quoted literals counts, on either side of each comparison, so
+     * "b.y=a.x" joins row b from a just as "a.x=b.y" does, and "a.x=c.y AND b.z=c.w" joins c from
+     * both a and b.
      */
-    private static String joinAlias(Row row) {
+    private static List<String> joinAliases(Row row) {
+        List<String> aliases = new ArrayList<>();
         Object criteria = row.get("CRITERIA"); //No I18N
         if (criteria == null || criteria.toString().indexOf('=') < 0 || criteria.toString().indexOf('.') < 0) {
-            return null;
+            return aliases;
         }
-        // Only the text before the first '=' is read and the right side is never used; the alias
-        // is what precedes its first dot, trimmed, so " wo .X = y.Z" gives "wo".
-        String left = criteria.toString().split("=")[0];
-        return left.substring(0, left.indexOf('.')).trim();
+        String own = aliasOf(row);
+        // Quoted literals are blanked first so that a value such as 'x.y' is not taken for a
+        // column of alias "x"; blanks around a dot are allowed, so " wo .X = y.Z" gives "wo" for
+        // row y.
+        String text = QUOTED_LITERAL.matcher(criteria.toString()).replaceAll("''"); //No I18N
+        Matcher m = QUALIFIED_COLUMN.matcher(text);
+        while (m.find()) {
+            String alias = m.group(1);
+            // A row never joins from itself, which is what makes both orders of a comparison
+            // equivalent.
+            if (!alias.equals(own) && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * The row's TABLE_ALIAS, trimmed, as byAlias and the placed aliases key it.
+     */
+    private static String aliasOf(Row row) {
+        return row.get("TABLE_ALIAS").toString().trim(); //No I18N
     }
 }
